Looking up an order status by its wire number is called for every status field parsed from a message. Today it walks a chain of comparisons, so the last status needs six tests and every unknown number pays for all of them. The lookup should take constant time for any number, and give exactly the same constant or null as today.

The number-to-constant conversion in `forNumber` is a sequence of `if` tests: 0, then 1, 2, 3 and 4, and finally a check that the number is not 5 before returning `CHIPS_ORDER_STATUS_TERMINATION`. Cost grows with the number. `forNumber(3)` needs four comparisons to reach `CHIPS_ORDER_STATUS_REVIEW`. `forNumber(5)` and any unknown value, such as 7 or -1, run through all six. `internalValueMap.findValueByNumber` and the deprecated `valueOf(int)` both delegate to it, so it probably runs once per status field on every message read. That makes it a hot path, even if each call is small.

The wire numbers are dense, 0 through 5 with no gaps, so the natural replacement is an array indexed by number. One bounds check then decides between a direct load and null. I considered a `switch`, which the JIT would turn into a table jump. But it would still be a hand-kept list of numbers that can drift from the constructor arguments, just like the `_VALUE` constants. Building the array from `values()` and each constant's own `value` makes the table follow the constructor numbers. If a status is ever added with a new number, the lookup picks it up with no second list to update.

Class initialisation order matters. Static fields in an enum are initialised after all the constants and after the synthetic values array, so a static helper that calls `values()` while initialising `BY_NUMBER` sees every constant fully built. The helper first finds the largest number, giving a table of length 6. It then stores each constant at its number and skips negative ones. That keeps `UNRECOGNIZED` (-1) out of the table, so `forNumber(-1)` stays null, as the file header says it must. The table is private and never handed out, so no caller can change it. The public surface is unchanged: `forNumber`, `valueOf`, `internalValueMap`, `getNumber` and the `_VALUE` constants.

With the table in place, `forNumber` returns null when `i < 0 || i >= BY_NUMBER.length`, and `BY_NUMBER[i]` otherwise. For example, `forNumber(3)` is 3 within 0..5, which gives `CHIPS_ORDER_STATUS_REVIEW` as before, but with one range check instead of four equality tests. `forNumber(7)` fails the upper bound and returns null. Before, it fell through the chain to the `i != 5` test, which was also null. Negative inputs, including `Integer.MIN_VALUE`, fail the lower bound at once and never reach the index. The inline comment about the number not being 5 describes the old chain, so it moves to the bounds check and says which numbers yield null there.

A test should check that `forNumber(c.getNumber()) == c` for every constant except `UNRECOGNIZED`. It should check null for -1, 6, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It should also check that `internalGetValueMap().findValueByNumber` and `valueOf` agree with `forNumber` on all of these inputs.

@@ -34,7 +34,28 @@
             return ChipsOrderStatus.forNumber(i);
         }
     };
+    /**
+     * Constants indexed by wire number, filled from each constant's own number so it cannot drift
+     * from the constructor arguments. UNRECOGNIZED (-1) gets no slot.
+     */
+    private static final ChipsOrderStatus[] BY_NUMBER = buildByNumber();
     public final int value;
+
+    private static ChipsOrderStatus[] buildByNumber() {
+        int max = -1;
+        for (ChipsOrderStatus status : values()) {
+            if (status.value > max) {
+                max = status.value;
+            }
+        }
+        ChipsOrderStatus[] table = new ChipsOrderStatus[max + 1];
+        for (ChipsOrderStatus status : values()) {
+            if (status.value >= 0) {
+                table[status.value] = status;
+            }
+        }
+        return table;
+    }
 
     @Override // com.google.protobuf.Internal.EnumLite
     public final int getNumber() {
@@ -47,26 +68,11 @@
     }
 
     public static ChipsOrderStatus forNumber(int i) {
-        if (i == 0) {
-            return CHIPS_ORDER_STATUS_CANCEL;
-        }
-        if (i == 1) {
-            return CHIPS_ORDER_STATUS_PROMOTION;
-        }
-        if (i == 2) {
-            return CHIPS_ORDER_STATUS_FINISH;
-        }
-        if (i == 3) {
-            return CHIPS_ORDER_STATUS_REVIEW;
-        }
-        if (i == 4) {
-            return CHIPS_ORDER_STATUS_NOPASS;
-        }
-        // Every number above 5, and every negative number including -1, ends here and yields null.
-        if (i != 5) {
+        // Every number above 5, and every negative number including -1, is out of range and yields null.
+        if (i < 0 || i >= BY_NUMBER.length) {
             return null;
         }
-        return CHIPS_ORDER_STATUS_TERMINATION;
+        return BY_NUMBER[i];
     }
 
     public static Internal.EnumLiteMap<ChipsOrderStatus> internalGetValueMap() {
